When a reading material's image fails to load, the target always stores -1.0 as its aspect ratio. Screens that show a placeholder cover for missing images then lay out with the wrong proportions, or have to special-case -1.0. Callers should be able to choose the ratio recorded for a failed image. Existing callers must keep getting -1.0, and loading must still finish once every material is accounted for.

Today the target puts one entry per material into `adapter.getImageAspects()`, keyed by the material id as a string. On success the entry is height divided by width, so a 200-wide, 300-high bitmap stores 1.5. On failure `onLoadFailed` stores a hard-coded `Double.valueOf(-1.0d)`. The failure entry matters because it makes the map reach the size of the material list. Once it does, `postReadingCollections()` and `hideLoading()` run. The value itself, though, is fixed. Anything that reads the map either has to know -1.0 means "no image" or gets a negative ratio. A caller that shows a placeholder of known proportions cannot say so.

I want the failure value to be chosen when the target is built. A third constructor parameter fits how the target already works: it is created once per material with everything it needs, and Glide calls back into it later. I keep the two-argument constructor and have it delegate with a public constant holding -1.0. The existing `.into(ReadingMaterialImageTarget(this, it))` call in the related-reading callback then compiles unchanged and still records -1.0 on failure. The value goes into a `public final double failedAspect` field next to `adapter` and `material`. I considered reading the fallback from the view model. That would make every screen sharing the view model use one value, and it would mean defining new view model API from here. A per-target value is narrower and stays inside this class.

Only the failure path changes. `onResourceReady` still stores the computed ratio. The completion check after the `put` in `onLoadFailed` is left as it is. A failed image still adds exactly one entry under its id, so the rule that the count reaches the list size only with distinct ids still holds. The inline comment in `onLoadFailed` and the class header both mention -1.0 as the failure value, so I rewrite both. They should say the fallback counts as an entry and that -1.0 is only the default. I don't validate the fallback. A caller could pass NaN or a negative number, but -1.0 is negative already and consumers already cope with it.

Examples for a material with id 42. With the two-argument constructor and a failed load, the map gets "42" → -1.0, both now and after the change. With `new ReadingMaterialImageTarget(viewModel, material, 1.5)` and a failed load, the map gets "42" → 1.5 instead. If 42 is the last of three distinct materials, the map reaches size 3 and the collections are posted and loading hidden, as before. A successful 200×300 load stores 1.5 whichever constructor is used.

A test should pin down four things. Failure through the two-argument form stores -1.0. Failure through the three-argument form stores exactly the given value. A successful load ignores the fallback. When the final entry is a failure, posting and hiding loading still happen once.

@@ -1,7 +1,8 @@
 /*
  * Glide target that records each reading material's image aspect ratio (height divided by width)
- * in the view model's map, keyed by the material id as a string. A failed load records -1.0 for
- * that id instead. After either outcome, once the map holds as many entries as the material list,
+ * in the view model's map, keyed by the material id as a string. A failed load records a fallback
+ * value for that id instead: -1.0 unless the caller passes another one to the constructor. After
+ * either outcome, once the map holds as many entries as the material list,
  * the collections are posted and loading is hidden. Entries with the same id overwrite one key, so
  * the count reaches the list size only when the ids are distinct.
  */
@@ -18,12 +19,25 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public final class ReadingMaterialImageTarget extends CustomTarget<Bitmap> {
+    /** Aspect ratio recorded for a material whose image fails to load, unless the caller chooses another. */
+    public static final double DEFAULT_FAILED_ASPECT = -1.0d;
+
     public final SearchViewModel adapter;
     public final ReadingMaterialResponseModel.ReadingMaterial material;
+    public final double failedAspect;
 
     public ReadingMaterialImageTarget(SearchViewModel adapter2, ReadingMaterialResponseModel.ReadingMaterial material2) {
+        this(adapter2, material2, DEFAULT_FAILED_ASPECT);
+    }
+
+    /*
+     * Like the two-argument form, but records failedAspect2 instead of -1.0 when the image fails
+     * to load, for example the ratio of a placeholder cover shown in its place.
+     */
+    public ReadingMaterialImageTarget(SearchViewModel adapter2, ReadingMaterialResponseModel.ReadingMaterial material2, double failedAspect2) {
         this.adapter = adapter2;
         this.material = material2;
+        this.failedAspect = failedAspect2;
     }
 
     @Override
@@ -33,8 +47,8 @@
     @Override
     public final void onLoadFailed(Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
-        // -1.0 marks a failed image so that the entry count can still reach the list size.
-        adapter.getImageAspects().put(String.valueOf(material.getReadingMaterialId()), Double.valueOf(-1.0d));
+        // The fallback (-1.0 by default) marks a failed image so that the entry count can still reach the list size.
+        adapter.getImageAspects().put(String.valueOf(material.getReadingMaterialId()), Double.valueOf(failedAspect));
         List<ReadingMaterialResponseModel.ReadingMaterial> readingMaterialList = adapter.getReadingMaterials();
         if (readingMaterialList != null && adapter.getImageAspects().size() == readingMaterialList.size()) {
             adapter.postReadingCollections();
